Loading a template from the server is all-or-nothing in the wrong way. When one key is missing or has the wrong type, every field after it keeps its default. A template without a description therefore also loses its creator and codename. The job list has the same flaw: one bad entry in the array stops loading, and every job after it is dropped silently. Parsing should keep whatever the server sent correctly. Each missing or bad field, and each bad job entry, should affect only itself. Then the title bar, list rows and job list show as much as possible.

Today the JSON constructor reads the six header fields one after another inside a single try block. The first getInt or getString that throws ends the block, so every assignment after it is skipped. Those fields keep the values init() gave them: -1 for the ints and the empty string for the strings. The order of the reads decides the damage. A bad template_id loses everything, while a bad template_codename loses only itself. That dependence on position is an accident and not a rule anyone chose. The comment above the constructor even states it as a known limitation.

fillJob has the same structure. One try block wraps both the JSONArray parse and the whole loop. If menuArray.getJSONObject(i) fails at some index, for example because the element is a number or a string rather than an object, the loop is abandoned. Only the jobs before that index stay in jobs_. The caller that fills the current template from the response gets a shortened list with nothing to tell it so, apart from a stack trace.

For the header, I want every field read on its own, with its own fallback. I prefer two small private helpers, readInt and readString, over six separate try/catch blocks. Each takes the object, the key and the fallback, which is the value init() just set. The constructor then becomes six plain assignments, and the defaults still live in one place. The helpers first check jObject.isNull(key). That is true both for an absent key and for an explicit JSON null, and in both cases they return the fallback without noise. Otherwise they call getInt or getString as today. They catch the JSONException from a wrongly typed value, print it as the file already does, and return the fallback.

Using optInt and optString was the other option the library suggests. But optString returns the literal text "null" for a JSON null on some builds, and optInt turns a bad value into 0 instead of the -1 the rest of the program uses for "unknown". Keeping getInt and getString keeps today's coercion for good values. A numeric string for template_id, for example, parses exactly as it does now.

One case changes in a way a caller could notice. For a key whose value is JSON null, getString either returns the text "null" or throws, depending on the org.json build. Under the new code such a key counts as missing and keeps the empty default. I think that is what every caller wants. The list row formats template_desc into "Desc : %s" and the title bar shows template_name, so showing "null" there was never intended. The task covers this, since a null value is one kind of bad field.

For the job list, I split the parse from the loop. If the whole string is not a JSON array, fillJob prints the error and returns with jobs_ already cleared, which matches today's result for that case. Inside the loop, each element gets its own try around getJSONObject(i), the mJob construction and the add. A bad element is reported and skipped, and the loop carries on. I keep a JSONException catch around getJSONObject, so the code compiles whether or not the mJob constructor itself declares that exception. I probably should not assume either way about that constructor. The order of the jobs that do load stays the order of the array.

Two examples show the difference. Take a template object with template_id 12, template_name "A", template_code "ABC", template_creator 5 and template_codename "X", and no template_desc key. Today the desc read throws, so the result is id 12, name "A", code "ABC", desc "", creator -1 and codename "". After the change it is id 12, name "A", code "ABC", desc "", creator 5 and codename "X". Now take the job array [ {job one}, 7, {job two} ]. Today the second element fails and jobs_ holds only job one. After the change it holds job one and job two, and the 7 is reported and skipped.

Nothing public changes shape. The field names, the two constructors, fillJob's void signature, encode and decode all stay as they are. The list parser that builds templates from each JSON object, the adapter and the main activity all keep compiling. A fully well-formed response gives exactly the same object as before. The doc comments on the constructor and fillJob each describe the old stop-at-first-error behaviour. I rewrite them so they describe the per-field and per-entry handling, and I drop the claim that filling works the same way as the project model, since that no longer holds.

A test should build a template from an object that is missing one middle key and check that every later field is still filled. It should check that a template_id given as a non-numeric string leaves -1 while the other fields load. It should check that a JSON null for template_name gives "" rather than "null". For fillJob, a test should feed an array with a non-object in the middle and expect both surrounding jobs. It should also check that a string that is not an array at all leaves jobs_ empty, and that a second call with valid data replaces the first list instead of appending to it.

@@ -1,5 +1,6 @@
 /*
- * Holds a template's header fields and job list, filled from server JSON the same way as mProject.
+ * Holds a template's header fields and job list, filled from server JSON field by field so that one
+ * missing or malformed value does not discard the others.
  * encode and decode convert the id and code to and from a two-part "id;code" string.
  */
 package brareria.satuteam.model;
@@ -26,39 +27,42 @@
     }
 
     /**
-     * A missing key leaves the fields after it at their init() values; jobs_ is loaded separately
-     * by fillJob.
+     * Each field is read on its own: a missing, null or wrongly typed key keeps that field at its
+     * init() value and does not affect the others. jobs_ is loaded separately by fillJob.
      */
     public mTemplate(JSONObject jObject){
         init();
-        try{
-            this.template_id = jObject.getInt("template_id");
-            this.template_name = jObject.getString("template_name");
-            this.template_code = jObject.getString("template_code");
-            this.template_desc      = jObject.getString("template_desc");
-            this.template_creator	= jObject.getInt("template_creator");
-            this.template_codename = jObject.getString("template_codename");
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        this.template_id        = readInt(jObject, "template_id", this.template_id);
+        this.template_name      = readString(jObject, "template_name", this.template_name);
+        this.template_code      = readString(jObject, "template_code", this.template_code);
+        this.template_desc      = readString(jObject, "template_desc", this.template_desc);
+        this.template_creator   = readInt(jObject, "template_creator", this.template_creator);
+        this.template_codename  = readString(jObject, "template_codename", this.template_codename);
     }
 
     /**
-     * Clears jobs_ before parsing; on a JSON error midway, the jobs read before it remain.
+     * Clears jobs_ before parsing. If json is not an array, jobs_ stays empty; an entry that is not
+     * a valid job object is skipped and the remaining entries are still loaded in order.
      */
     public void fillJob(String json){
         jobs_.clear();
+        JSONArray menuArray;
         try{
-            JSONArray menuArray = new JSONArray(json);
-            int count = menuArray.length();
-            for(int i = 0; i < count; i++){
+            menuArray = new JSONArray(json);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        int count = menuArray.length();
+        for(int i = 0; i < count; i++){
+            try{
                 JSONObject jObject = menuArray.getJSONObject(i);
                 mJob menu = new mJob(jObject);
 
                 this.jobs_.add(menu);
+            }catch(JSONException e){
+                e.printStackTrace();
             }
-        }catch(JSONException e){
-            e.printStackTrace();
         }
     }
 
@@ -71,6 +75,26 @@
         this.template_codename = "";
 
         this.jobs_ = new ArrayList<mJob>();
+    }
+
+    private static int readInt(JSONObject jObject, String key, int fallback){
+        if (jObject.isNull(key)) return fallback;
+        try{
+            return jObject.getInt(key);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jObject, String key, String fallback){
+        if (jObject.isNull(key)) return fallback;
+        try{
+            return jObject.getString(key);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String encode(){
